On order type 2, the allowance that leaves existing pre-receipt money alone on first open can outlive the first check of the deduction box. A later check may then silently skip the deduction the user asked for. The allowance should cover the first check only, whatever that check finds.

For order type 2, oneOpenUpdata protects pre-receipt money that an order already holds when the screen opens: the check that finds such money does not call needToSetPreReceiptDeduction. Within onCheckedChanged, the flag is only dropped inside that same branch, though. If the first check finds zero on both orders, the else branch requests the deduction and oneOpenUpdata stays true, even though isFirstOpen(false) is reported straight afterwards. The two notions of "first" then disagree.

Take oneOpenUpdata true with 0 and 0 on the orders. Today the first check requests the deduction and leaves the flag set. If the first order holds 50 by the next check, the condition matches and the deduction is not requested, as if the screen had just opened. With the new lines the first check still requests the deduction but also clears the flag, so the second check with 50 requests it too. When the first order holds 50 on the very first check, nothing changes: the request is skipped, the flag drops, and the next check asks for it.

I work out the skip decision before touching the flag, because clearing it first would lose the protection it exists for. Simply adding the clearing to the else branch would also work, but it would repeat the pair of statements and announce the change on every later check. Clearing under a single test of oneOpenUpdata keeps the callback to once per armed flag. The field's comment ties the clearing to finding money, so it has to change as well.

The owner will notice one thing: isOneOpenUpdata(false) now also arrives when the first check finds no money, just before needToSetPreReceiptDeduction(true). That probably just brings its own copy into step, but how it uses that value still has to be checked. A test should pin down the 0-then-50 sequence, the 50-on-first-check case, and that a check with the flag already false sends no isOneOpenUpdata call.

@@ -23,8 +23,8 @@
 	private ReturnResult returnResult;
 	private int orderType; // 单据类型
 	/**
-	 * One-shot flag, cleared after the first check on order type 2 that finds existing pre-receipt
-	 * money.
+	 * One-shot flag, cleared by the first check on order type 2, whether or not that check finds
+	 * existing pre-receipt money.
 	 */
 	private boolean oneOpenUpdata; // 第一次更新处理
 	private boolean nowReceipt; //是否为现结
@@ -55,12 +55,15 @@
 			// the next check then requests it.
 			if (orderType == 2) {
 				// 第一次更新且订单已有预收款时，不再设置预收款抵扣
-				if (oneOpenUpdata
+				boolean keepPreReceipt = oneOpenUpdata
 						&& (NumberUtils.isNotZero(firstOrder.getPreReceiptMoney())
-								|| NumberUtils.isNotZero(secondOrder.getPreReceiptMoney()))) {
+								|| NumberUtils.isNotZero(secondOrder.getPreReceiptMoney()));
+				// 无论订单是否已有预收款，第一次勾选后都不再算第一次更新
+				if (oneOpenUpdata) {
 					oneOpenUpdata = false;
 					returnResult.isOneOpenUpdata(false);
-				} else {
+				}
+				if (!keepPreReceipt) {
 					returnResult.needToSetPreReceiptDeduction(true);
 				}
 				// For order type 2, any check reports the first open as over.
